The graphics state follows character spacing, line width, cap, join and miter limit, but it has no place for word spacing, horizontal scaling, text rise or the line dash. A writer that compares requested values with this state therefore cannot tell whether those four are already in force, and a saved copy does not carry them. Please let the state hold them, starting from the PDF defaults. Callers should be able to read and set each one, go back to a solid line, and ask whether a requested dash is already current. Saved states must stay independent of later dash changes, and existing behaviour must not change.

The comment at the head of the class says what this object is for: a writer compares requested values against it and pushes copies of it when state is saved. That only works for parameters the object knows about. Among the text and line fields I find font, font size, render mode, character spacing, line width, cap, join and miter limit. Word spacing, horizontal scaling, text rise and the dash are absent, although in PDF all four belong to the graphics state that a save and restore covers.

The consequence follows from the comment. If a writer wants to set word spacing to 2, nothing here tells it whether 2 is already current. It must either emit the operator every time or keep its own record. A record of its own is the worse choice, because it does not travel with the copies pushed on save and would be wrong after a restore unless someone maintains a second stack.

So the values belong here, next to their siblings. For the three text parameters the shape is obvious: a float field with a getter and a setter, exactly as character spacing has. I see no reason to gather them in a separate text state object. The fields around them are flat, and callers already read this class one property at a time.

The defaults need care. Word spacing and text rise start at 0 in PDF, which a Java float field gives without help. Horizontal scaling starts at 100, because the Tz operand is a percentage. Left alone, the field would start at 0 and a comparison against the normal width would fail on a fresh page. I set it in the initializer block, where line width already gets 1 and miter limit gets 10.

The unit of horizontal scaling is the likeliest thing for a caller to get wrong, since a layout routine often works with a factor such as 0.5. I keep the operand's own unit, so that the stored number can be compared directly with the one to be written, and I say in the comments that half width is 50 and not 0.5. Storing a factor would force a conversion on every comparison and bring rounding into an equality test.

The dash is the harder part, because it is an array plus a phase. The d operator always carries both, so setting them separately would allow a half-updated state with the new array and the old phase. One setter that takes both avoids that. Reading them can stay separate, as there is no harm in two getters.

The array also touches the copying rule. Object.clone copies each field by reference, so a saved state and the live one would point at the same float array. For the matrix the class answers with a separate copy, because the writer multiplies it in place. I could do the same for the dash inside copy, but that would not protect against a caller who keeps the array it passed in and reuses it as a buffer.

I prefer to make the array one that nobody changes after it is stored. The setter takes its own clone of the argument, and the getter hands out a clone. No one outside then holds the stored array, and setting a dash replaces the reference instead of writing into the old elements. Sharing it between saved states is safe on those terms, and copy itself needs no new statement. It does need a word in its comment, and so does the head comment, or the next reader will wonder why only the matrix is treated specially.

Take an example. The live state gets the dash 3, 2 with phase 0, a copy is saved, and the live state then gets 1, 1 with phase 0. Under the present class there is nowhere to put either dash, so the saved copy knows nothing of 3, 2. With the new members the second call gives the live state a fresh array, while the saved copy still refers to the first one and returns 3, 2. If the caller afterwards overwrites its own array, neither state notices.

Comparison deserves its own method. A caller holding two float arrays is easily tempted to use the equality operator, which compares references and would always fail here, since the getter returns a fresh clone each time. Having the state answer the question also avoids that clone on each check. I use Arrays.equals for the lengths and Float.compare for the phase; both distinguish 0 from negative 0. At worst that means an unneeded operator gets written, never a needed one left out.

The solid line is a special case. With an empty array the phase has no effect on what is drawn, so two solid lines should match whatever their phases are. On a fresh state, asking about an empty array with phase 5 answers true, whereas asking about 3, 2 with phase 0 answers false until that dash is set. Returning to solid is common enough after a dashed stroke that I give it a plain method, which also puts the phase back to 0, and a matching query tells whether any dash is present.

I consider rejecting bad dashes, such as negative lengths or an array of zeros only. The neighbouring setters for character spacing and miter limit store what they are given without checks, and this object records what the writer does and does not police it. I keep to that. A null array fails at once on the clone call, which is reasonable because the empty array already means solid.

Nothing that exists today gets a new meaning. The accessors for character spacing and miter limit keep their signatures and bodies, and the starting values of line width and miter limit stay as they are. A writer gains nothing until it consults the new values, so whatever code emits Tw, Tz, Ts and d probably has to be adapted afterwards. If something already writes those operators directly, it should also record them here, or the state will claim defaults that are no longer true; that still has to be checked.

Tests should pin down the defaults first: 0 for word spacing and rise, 100 for horizontal scaling, an empty dash with phase 0. Then they should show that a copy keeps all four values when the live state moves on, and that altering either the array passed in or the one returned leaves the state untouched. Finally the dash query needs cases for equal lengths with equal phase, equal lengths with a different phase, different lengths, and two solid lines with different phases.

@@ -2,13 +2,16 @@
  * Holds the current PDF graphics state: transform matrix, color spaces, colors, opacities, text
  * settings and line settings. A writer compares requested values against it and pushes copies of
  * it when state is saved. Copies come from Object.clone, which copies each field by reference. The
- * matrix is then copied separately because the writer multiplies it in place.
+ * matrix is then copied separately because the writer multiplies it in place. The dash array needs
+ * no such copy: it is private to the state and only ever replaced, never changed in place.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pattern;
 
 import com.belvovio.viewer.internal.paint4.Fill;
 import com.belvovio.viewer.internal.paint4.OperandFlags;
 import com.belvovio.viewer.internal.pdf.font2.PdfFont;
+
+import java.util.Arrays;
 
 public class GraphicsState implements Cloneable {
 
@@ -28,10 +31,20 @@
     private float fontSize;
     private int renderMode;
     private float charSpacing;
+    private float wordSpacing;
+    /** A percentage, as the Tz operator takes it. */
+    private float horizontalScaling;
+    private float textRise;
     private float lineWidth;
     private int lineCap;
     private int lineJoin;
     private float miterLimit;
+    /**
+     * Lengths of dashes and gaps in turn; empty for a solid line. Saved copies of the state share
+     * this array, so its elements must not be written to once it is assigned.
+     */
+    private float[] dashArray;
+    private float dashPhase;
 
     {
         strokeColorSpace = ColorSpace2.deviceGray();
@@ -42,11 +55,14 @@
         fillAlpha = 1f;
         lineWidth = 1f;
         miterLimit = 10f;
+        horizontalScaling = 100f;
+        dashArray = new float[0];
     }
 
     /**
      * Returns an independent snapshot. Without the separate ctm copy, cm operators issued after a
-     * save would also change the saved state through the shared matrix.
+     * save would also change the saved state through the shared matrix. The dash array stays shared
+     * by both states, which is safe because setting a dash replaces the array.
      */
     public GraphicsState copy() {
         GraphicsState graphicsState = (GraphicsState) this.cloneState();
@@ -146,6 +162,44 @@
         this.charSpacing = charSpacing;
     }
 
+    public float getWordSpacing() {
+        return wordSpacing;
+    }
+
+    /**
+     * Sets the extra advance that the Tw operator gives to each single-byte space character, on
+     * top of the character spacing.
+     */
+    public void setWordSpacing(float wordSpacing) {
+        this.wordSpacing = wordSpacing;
+    }
+
+    /**
+     * Returns the horizontal scaling as a percentage; 100 is the normal glyph width.
+     */
+    public float getHorizontalScaling() {
+        return horizontalScaling;
+    }
+
+    /**
+     * Sets the horizontal scaling as the Tz operator takes it, so half width is 50 and not 0.5.
+     */
+    public void setHorizontalScaling(float horizontalScaling) {
+        this.horizontalScaling = horizontalScaling;
+    }
+
+    public float getTextRise() {
+        return textRise;
+    }
+
+    /**
+     * Sets the baseline shift of the Ts operator. Positive values raise the text, negative values
+     * lower it.
+     */
+    public void setTextRise(float textRise) {
+        this.textRise = textRise;
+    }
+
     public float getLineWidth() {
         return lineWidth;
     }
@@ -176,6 +230,54 @@
 
     public void setMiterLimit(float miterLimit) {
         this.miterLimit = miterLimit;
+    }
+
+    /**
+     * Returns the lengths of dashes and gaps in turn, or an empty array for a solid line. The array
+     * is a copy, so changing it does not change this state.
+     */
+    public float[] getDashArray() {
+        return dashArray.clone();
+    }
+
+    /**
+     * Returns the distance into the dash pattern at which a stroke starts.
+     */
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Sets array and phase together, as the d operator always carries both. The array is copied, so
+     * the caller may reuse it, and states saved earlier keep the dash they had.
+     */
+    public void setDash(float[] dashArray, float dashPhase) {
+        this.dashArray = dashArray.clone();
+        this.dashPhase = dashPhase;
+    }
+
+    /**
+     * Goes back to the initial solid line: no dashes and a phase of 0.
+     */
+    public void setSolidLine() {
+        setDash(new float[0], 0f);
+    }
+
+    public boolean isDashed() {
+        return dashArray.length > 0;
+    }
+
+    /**
+     * Tells whether the requested dash is already in force, so that a writer can leave out the d
+     * operator. Two solid lines match whatever their phases, because the phase has no effect
+     * without dashes.
+     */
+    public boolean matchesDash(float[] dashArray, float dashPhase) {
+        if (!isDashed() && dashArray.length == 0) {
+            return true;
+        }
+        return Float.compare(this.dashPhase, dashPhase) == 0
+                && Arrays.equals(this.dashArray, dashArray);
     }
 
     /**
